The business record's is_deleted field can only be read from JSON as a number. If the API sends the flag as true or false, which is a natural form for a yes/no field, Gson rejects the value and the whole business fails to parse, not just that field. A boolean should be accepted as well, with true meaning 1 and false meaning 0. Numbers and null must read as they do today, and the JSON we send must still carry a number.

The isDeleted property is a nullable Byte with no JsonAdapter annotation, so Gson picks its built-in adapter for bytes. That adapter asks the JsonReader for an int. An int, or a string holding an int, is fine, and null becomes null. A boolean token is not something the reader will convert to an int, so it throws, and Gson surfaces that as a JsonSyntaxException for the whole object. One flag in an unexpected but reasonable form therefore costs us the name, the address and everything else in the same response.

Take a response containing "is_deleted": true. Under the present declaration the parse ends in an exception and no BusinessEntity comes back. With the new adapter, the boolean token is recognised and isDeleted becomes 1, while false gives 0. A response containing "is_deleted": 1 gives 1 both before and after, because anything that is not a boolean token goes to the same built-in Gson adapter as today.

Changing the property to Boolean looks tidier, but I rule it out. It would break any code that passes or compares a Byte, and numeric responses would then be the ones that fail. It would also change what we write back to the server. Keeping Byte leaves the is_deleted column and its type alone, so no database migration is needed. Registering a custom adapter on a shared Gson instance would affect every Byte field the program parses, and it would miss any Gson created elsewhere. A JsonAdapter annotation on this one property travels with the entity and touches nothing else.

For the fallback I delegate to the adapter that Gson itself supplies for Byte, instead of calling nextInt by hand. That way numeric strings, out-of-range values and malformed input keep the handling of the Gson version in use. Writing delegates too, so a flag that was read as true goes out as 1, not as true, and the server keeps receiving a number. The one cost is that a Byte adapter registered on the caller's Gson would no longer apply to this property; I doubt there is one, but it should be checked.

I deliberately leave the quoted strings "true" and "false" alone. They fail today and they still fail, because they are string tokens and reach the numeric adapter. Accepting them would be guessing at a format that nothing here suggests. Gson creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, the keep rules probably need to cover TypeAdapter subclasses. That is worth checking in a release build.

A test should parse small JSON objects with is_deleted set to true, false, 1, 0 and null, and expect 1, 0, 1, 0 and null. It should also serialise an entity whose flag came from true and expect the number 1 in the output. A non-numeric string should still raise JsonSyntaxException. Code that builds the entity directly, such as a test setup passing only id and name, is unaffected, since the constructor parameter keeps its type and its null default.

@@ -3,8 +3,14 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -45,8 +51,29 @@
     @ColumnInfo(name = "contact_name") @Expose @SerializedName("contact_name") var contactName: String? = null,
     @ColumnInfo(name = "category_id") @Expose @SerializedName("category_id") var categoryId: Long? = null,
     @ColumnInfo(name = "other_category") @Expose @SerializedName("other_category") var otherCategory: String? = null,
-    @ColumnInfo(name = "is_deleted") @Expose @SerializedName("is_deleted") var isDeleted: Byte? = null,
+    @ColumnInfo(name = "is_deleted") @Expose @SerializedName("is_deleted") @JsonAdapter(DeletedFlagAdapter::class) var isDeleted: Byte? = null,
     @ColumnInfo(name = "created_at") @Expose @SerializedName("created_at") var createdAt: String? = null,
     @ColumnInfo(name = "updated_at") @Expose @SerializedName("updated_at") var updatedAt: String? = null,
     @ColumnInfo(name = "deleted_at") @Expose @SerializedName("deleted_at") var deletedAt: String? = null
 ) : Serializable
+
+/**
+ * Reads the deleted flag from a JSON boolean as well as from a number.
+ * It is always written as a number.
+ */
+internal class DeletedFlagAdapter : TypeAdapter<Byte>() {
+
+    // Gson's own adapter, so that everything but a boolean is handled as for any other Byte.
+    private val numberAdapter = Gson().getAdapter(Byte::class.javaObjectType)
+
+    override fun read(reader: JsonReader): Byte? {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1.toByte() else 0.toByte()
+        }
+        return numberAdapter.read(reader)
+    }
+
+    override fun write(writer: JsonWriter, value: Byte?) {
+        numberAdapter.write(writer, value)
+    }
+}
